On the login screen the user types the account and then the password, but pressing the keyboard's Done key (or Enter on a hardware keyboard) in the password field does nothing toward logging in. They have to close the keyboard and tap the login button. Pressing Done or Enter in the password field should log in just as the button does, under the same rule: only when both fields hold text. When a field is still empty, the key should keep its usual behaviour and nothing should be sent.

Today the password field inside `PasswordClearableView` only has a `TextWatcher`. There is no editor action listener on it, and the screen never sets an IME action. The keyboard's Done key and a hardware Enter therefore fall through to the default handling. That closes the keyboard or moves focus, and `submitLogin` is never reached. The only way in is a click on `mLogBtn`, which the `onClick` dispatch sends to `submitLogin`.

The gate on logging in lives in the two `afterTextChanged` bodies. Each one repeats the same condition: the account text and the password text must both be non-empty. It then enables or disables `mLogBtn`. A keyboard shortcut must honour exactly that gate, so I want one place that states the rule. I will pull the repeated check into a small `refreshLoginButton` method and have both watchers call it. The existing comment explaining why both watchers run the same check moves with it into the method.

The new key handler does not recompute the condition. It asks `mLogBtn.isEnabled()`. Because the watchers keep the button state current after every text change, the button's enabled state is the rule, and the key can never allow more than a tap could. I prefer this to checking the fields a third time inside the listener. That would copy the condition again and let the two paths drift apart if the rule ever gains another clause.

I set `EditorInfo.IME_ACTION_DONE` on the password's edit text so soft keyboards show a Done action there. The field is probably single-line already, as password inputs usually are; otherwise the IME action would not be offered. The listener accepts two things. One is `actionId == IME_ACTION_DONE`. The other is a hardware Enter key event, counted only on `KeyEvent.ACTION_DOWN`, so a single press does not post the request twice on down and up. Any other action returns false and keeps the platform's default. When the button is disabled the listener also returns false, so Done behaves as it does today and simply closes the keyboard, with no request and no toast. When it is enabled, the listener calls `submitLogin()` and returns true to consume the event.

`submitLogin` itself does not change. It still stops early when `CheckUtils.CheckAccount` rejects the account, still sends the encoded password, and still finishes the screen on a success flag of 1. The keyboard path therefore gets the same validation, request and result handling as the button. The new code needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` as imports. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more.

Two examples. Say the account is "13800000000" and the password is "abc". Today, pressing Done in the password field hides the keyboard and nothing is posted. With the listener, `mLogBtn` is already enabled because both watchers saw text, so `submitLogin` runs, the account check applies, and the signed request goes out exactly as a tap would send it. Now say the account is filled and the password is empty. The button is disabled, the listener returns false, and Done keeps its default effect, which is the same outcome as today.

There is a small edge around a hardware Enter: the up event that follows a handled down event returns false and falls to the default handling. By then the request is already on its way, and the default handling of a lone Enter on a single-line field is harmless. Nothing that opens this screen through `IntentDispatcher` or the host map changes, and the layout and the button's initial disabled state stay as they are.

A test should pin down several things. With both fields filled, firing `IME_ACTION_DONE` on the password edit text triggers the same request a click on `login_btn` does. With either field empty, the action is not consumed and no request is sent. The button's enabled state should still follow the fields after typing and clearing each one, which confirms that the shared check behaves exactly as the two copies it replaces.

@@ -9,7 +9,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -63,14 +65,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Both watchers run the same check, since a change in either field can complete or
-                // break the pair; for example, clearing the password disables the button even
-                // though the account still has text.
-                if(!mAccout.getText().toString().isEmpty() && !mPwd.getEditText().getText().toString().isEmpty()){
-                    mLogBtn.setEnabled(true);
-                }else{
-                    mLogBtn.setEnabled(false);
-                }
+                refreshLoginButton();
             }
         });
 
@@ -86,14 +81,39 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if(!mAccout.getText().toString().isEmpty() && !mPwd.getEditText().getText().toString().isEmpty()){
-                    mLogBtn.setEnabled(true);
-                }else{
-                    mLogBtn.setEnabled(false);
+                refreshLoginButton();
+            }
+        });
+
+        // Done on the soft keyboard, or Enter on a hardware one, logs in from the password field
+        // under the same rule as the button.
+        mPwd.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPwd.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterDown) {
+                    return false;
                 }
+                // The button state is the rule: while a field is empty the key keeps its default.
+                if (!mLogBtn.isEnabled()) {
+                    return false;
+                }
+                submitLogin();
+                return true;
             }
         });
 	}
+
+    private void refreshLoginButton() {
+        // Both watchers run the same check, since a change in either field can complete or
+        // break the pair; for example, clearing the password disables the button even
+        // though the account still has text.
+        boolean filled = !mAccout.getText().toString().isEmpty()
+                && !mPwd.getEditText().getText().toString().isEmpty();
+        mLogBtn.setEnabled(filled);
+    }
 
 	@Override
 	public void onClick(View v) {
